Pulling down on the subject screen reloads only the topic list. The subject's detail is requested once, when the screen is set up, so a failed detail request leaves the top of the page without its content until the user leaves and opens the subject again, and a successful one grows stale. A failed list refresh just ends the spinner. A pull-down should bring both the topics and the detail up to date, and coming back to the screen should ask again for whichever of them did not arrive, leaving alone what did.

The pull-down gesture on this screen promises more than it does. The refresh listener calls pagingAdapter.refresh() and nothing else, so only the topic list is fetched again. The subject's detail lives in detailLiveData, and the only request for it sits in init, behind a check that the value is null. Once init has run, nothing in that path asks for the detail a second time.

That matters most when the first request fails. Suppose the screen opens with no connection: detailLiveData.value is null, the load is launched, and it comes to nothing. The user regains the connection and pulls down. Under the present lines the topics come back, but detailLiveData.value is still null, because the listener never touches it. The only remedy is to leave the screen and open the subject again.

The milder case is a detail that did arrive. If the subject is changed on the server while the screen is open, a pull-down gives new topics beneath an old detail. The two halves of one page then disagree, and nothing tells the user that only half of it was refreshed.

The list has a gap of its own. The load state collector sets isRefreshing to whether loadState.refresh is LoadState.Loading. For LoadState.Error that gives false, exactly as it does for a finished load, so the failure is dropped at that point. I want it remembered, because returning to the screen is a natural moment to try again.

So I give the gesture one entry point, reloadSubject, which refreshes the adapter and launches the detail load. The detail load itself moves into loadDetail, with the same DetailLoader and DetailHandler arguments as today. The null check moves into loadDetailIfMissing, which init calls where the inline condition stood. The opening sequence therefore stays as it is: a detail state that is already present is still not requested again.

For coming back I use onRestart rather than onResume. onResume also runs right after the first creation, when the first requests are still under way, and again after a short pause such as a dialog on top. onRestart runs only when the activity had really been stopped, for instance after the user has been in the player or in the system settings to turn the network on. That is the case I am after.

On return I ask only for what is missing. Refreshing everything each time would be simpler, but it would reload a perfectly good list whenever someone comes back from a topic, and could disturb their place in it. The detail counts as missing while its value is null. The list counts as missing when its latest refresh state is an error, kept in a private listRefreshFailed flag.

That flag follows the newest state completely instead of staying set until a success. With Loading it becomes false, with NotLoading it is false, and with Error it is true. If it stayed true during Loading, a user who left in the middle of a retry and came back would start yet another refresh over the one in flight. The collector runs in a plain lifecycleScope.launch, so an error that arrives while the activity is stopped is still recorded before the user returns.

Taking the same offline start under the new lines: the refresh state ends as Error, so the spinner stops and listRefreshFailed is true, while detailLiveData.value is null. The user goes to the settings, switches the network on and comes back. onRestart launches the detail load and refreshes the adapter. If the user stays on the page instead, one pull-down does both. In the opposite case, with a detail present and the last refresh NotLoading, onRestart does nothing beyond the call to super.

I thought about keeping the spinner up until the detail has arrived as well. A success could be seen through detailLiveData, but a failure gives no signal here that I can rely on, and a spinner waiting for a value that never comes would turn for ever. So it keeps following the list refresh alone. The detail simply appears when it is ready, through the observer that init registers already.

The feedback load stays a single launch. It runs inside launchWhenCreated, and it may well be long-lived, in which case starting it on every pull would stack up parallel runs. Whether it is a one-off request would have to be checked in FeedbackLoader first, so I leave it alone and say so in the comment beside it.

There is one overlap I accept. If the user leaves and returns while the first detail request is still running, the value is null and a second request starts. The same can happen when the list finishes quickly and the user pulls again before a slow detail has landed. All of these requests are for the same topicId, so the cost is an extra call, and whichever finishes last supplies what is displayed. A separate in-flight marker would need a dependable end signal, which is the very thing missing above.

Two things deserve a look in the collaborators. DetailLoader probably also drives loadingState, so a pull-down may show that loading indicator next to the spinner; it should be confirmed that this looks acceptable. DetailHandler probably leaves an existing detail in place on failure, which is what a failed pull should do. Elsewhere in the program another class casts its target to SubjectActivity and a binding holds one as its list state, so every existing member keeps its name and type, and what I introduce is private or an override.

A test should pin four things. A pull-down starts both an adapter refresh and a detail load, even when a detail is already present. A return with a null detail requests the detail, while a return with a present one does not. A return after a refresh that ended in Error refreshes the list, and one after NotLoading or during Loading does not. Finally, opening the screen still launches exactly one detail load, and the spinner is on only while the list refresh is Loading.

@@ -2,7 +2,10 @@
  * Shows one subject's topics in a paged list with pull-to-refresh, drawing edge to edge under a
  * transparent status bar. Starter.start packs the topic id into the intent extras, and init reads
  * it back, wires the list, refresh and app-bar offset listener, then launches the detail and
- * feedback loads. The three LiveData fields are filled elsewhere and pushed to the screen by the
+ * feedback loads. A pull-down reloads the topics together with the detail, and coming back to the
+ * stopped screen asks again for whichever of those two did not arrive.
+ *
+ * The three LiveData fields are filled elsewhere and pushed to the screen by the
  * observer objects registered at the end of init. Because LiveData delivers its latest value when
  * an observer becomes active, values set before those observe calls still arrive.
  */
@@ -50,6 +53,10 @@
      * declared before backgroundLiveData, which uses it as its initial value.
      */
     val transparentBackground: ColorDrawable = ColorDrawable(ResUtils.getColor(color.colorPrimary)).apply { alpha = 0 }
+    /**
+     * Null until a detail state has arrived. loadDetailIfMissing takes null to mean that the detail
+     * still has to be requested.
+     */
     val detailLiveData: MutableLiveData<DetailState?> = MutableLiveData()
     /**
      * Starts false, so the loading observer first sees a non-loading state.
@@ -67,6 +74,12 @@
     }
 
 
+
+    /**
+     * Whether the newest refresh state of the list is an error. It turns false again as soon as
+     * another refresh starts, so a retry under way is not started a second time by onRestart.
+     */
+    private var listRefreshFailed: Boolean = false
 
     override fun createBindingConfig(): BindingConfig = BindingConfig(17, this).apply {
         // 主页ViewModel
@@ -86,16 +99,16 @@
         binding?.let {
             val listener = AppBarOffsetListener(it, this, 0)
             it.appBar.addOnOffsetChangedListener(listener)                      // AppBar的偏移量监听
-            it.swipeRefresh.setOnRefreshListener { pagingAdapter.refresh() }    // 下拉刷新
+            it.swipeRefresh.setOnRefreshListener { reloadSubject() }            // 下拉刷新
             /**
              * 订阅load状态
-             * 用于更新下拉刷新的加载动画
+             * 用于更新下拉刷新的加载动画，并记录列表刷新是否失败
              */
             lifecycleScope.launch {
-                // collectLatest keeps only the newest load state, and the spinner shows exactly
-                // while a refresh is loading, for a pull-down as well as for the first load.
+                // collectLatest keeps only the newest load state. The collection goes on while the
+                // activity is stopped, so a failure in the background is known on return.
                 pagingAdapter.loadStateFlow.collectLatest { loadState ->
-                    it.swipeRefresh.isRefreshing = loadState.refresh is LoadState.Loading
+                    onListRefreshState(it, loadState.refresh)
                 }
             }
             it.emptyBinding.pagingAdapter = pagingAdapter
@@ -103,12 +116,10 @@
             it.rvList.adapter = pagingAdapter.lazyAdapter.value          // 绑定适配器
         }
 
-        // The detail load is skipped when a detail state is already present.
-        if (detailLiveData.value == null) {
-            CoroutineLauncher.launch(this, DetailLoader(this, null), DetailHandler(this))
-        }
+        loadDetailIfMissing()
 
         // 请求信息
+        // Launched once per screen; neither a pull-down nor a return repeats it.
         lifecycleScope.launchWhenCreated { CoroutineUtil.launch(this@SubjectActivity, block = FeedbackLoader(this@SubjectActivity, null)) }
 
 
@@ -118,6 +129,49 @@
         // once the observer is active.
         loadingState.observe(this, LoadingObserver(this))
         backgroundLiveData.observe(this, BackgroundObserver(this))
+    }
+
+    /**
+     * Runs only when the activity had been stopped, not on the first start, so it never competes
+     * with the loads launched by init. What has already arrived is left alone, which keeps the
+     * list as it was for a user who comes back from a topic.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetailIfMissing()
+        if (listRefreshFailed) {
+            pagingAdapter.refresh()
+        }
+    }
+
+    /**
+     * Brings the topics and the detail up to date, whether or not a detail is already present.
+     */
+    private fun reloadSubject() {
+        pagingAdapter.refresh()
+        loadDetail()
+    }
+
+    /**
+     * The detail load is skipped when a detail state is already present.
+     */
+    private fun loadDetailIfMissing() {
+        if (detailLiveData.value == null) {
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
+        CoroutineLauncher.launch(this, DetailLoader(this, null), DetailHandler(this))
+    }
+
+    /**
+     * The spinner shows exactly while a refresh of the list is loading, whatever started it. It
+     * does not wait for the detail, whose failure would otherwise leave it turning.
+     */
+    private fun onListRefreshState(screen: MainScreenBinding2, refresh: LoadState) {
+        screen.swipeRefresh.isRefreshing = refresh is LoadState.Loading
+        listRefreshFailed = refresh is LoadState.Error
     }
 
     companion object Starter {
